Once the get-started flag is stored, a free member can no longer reach the logged-in get-started page. Any screen that opens get started for them is sent straight on to main, and a logged-out user gets the intro instead of the not-logged-in page. A screen that deliberately wants to offer the page again has no way to say so.

Let a caller ask for get started to be shown again, so that the stored flag is disregarded for that launch only. First launches with an empty database, pro members and every existing caller must behave as they do now.

The page choice depends on stored state and never on the caller's purpose. For a free member, `selectFragment` reads `Settings.getStartedShown` and calls `navigateToMain()` when it is true. For a logged-out user it reads the same flag and picks the intro when it is true. At the end it writes true, so the first visit that gets that far settles every later one.

That suits an automatic launch but not a deliberate one. The main screen already starts this activity, and if it does so for a free member whose flag is true, the user lands back on main. The companion's `intent` takes only a context and `start` only an activity, so a caller that really means "show it" cannot express that.

The obvious workaround is for the caller to set the stored flag to false before starting the screen. I don't like it: it rewrites persisted state to steer a single navigation, and if the launch never gets as far as the final write, the flag stays false and a later ordinary launch shows the page unasked. The request belongs to one launch, so it should travel with that launch's intent. I therefore give `intent` and `start` a `showAgain` parameter, defaulting to false, carried as a boolean extra that the activity reads when it selects a page.

Inside `selectFragment` I compute one value, `hasSeenGetStarted`, as the stored flag and not `showAgain`, and both the free-member and logged-out checks use it. Take a free member with the flag at true. Today the check sees true and goes to main. With `showAgain` true the value is true and not true, which is false, so the logged-in page is chosen. With `showAgain` left at false it is true and the user still goes to main. For a logged-out user with the flag at true, today's result is the intro; with the request it becomes the not-logged-in page, and without it the intro remains.

If the flag is already false, the request makes no difference, since the value is false either way. The extra is read only just before the free-member check, and the checks documented ahead of that one, first launch with an empty database and pro membership, never consult it. That is intended: a pro member has no use for an upsell page, and a first launch should still begin with the intro. The final write of true also stays, so a requested showing leaves the stored state as any other visit would, and the next ordinary launch follows the usual rule.

I leave the extra in the intent after reading it. If the activity is recreated, for example by a rotation, the same intent comes back and the requested page is selected again. Clearing the extra would make a free member jump to main on rotation, because the flag has been written by then. The extra is added only when the request is true, so the intents that existing callers build carry nothing new, and their one-argument calls compile unchanged through the defaults.

The existing debug messages speak of the user having or not having seen get started, and on a requested launch the "not seen" wording would mislead anyone reading the log. I keep those texts and log one extra message beforehand when the request is present. Two comments need care as well: the description above `selectFragment` should mention the request, and the note at the final write should say that it describes the next launch without one.

A test should pin down both values of `showAgain` with the stored flag at true, for a free member and for a logged-out user, giving four outcomes. It should also check that a pro member with the request still reaches main, that the stored flag is true afterwards, and that recreating the activity after a requested launch keeps the free member on the logged-in page. One last case should confirm that `intent(context)` carries no extra.

@@ -110,6 +110,9 @@
      * shows the intro. A pro member goes to main. A free member goes to main only if the flag is
      * already true, otherwise to the logged-in page. A logged-out user sees the intro if the flag
      * is true, otherwise the not-logged-in page.
+     *
+     * If the launch intent carries EXTRA_SHOW_AGAIN, the free and logged-out checks treat the flag
+     * as false. The empty-database and pro checks ignore the extra.
      */
     private fun selectFragment() {
         if (!VersionManager.hasLaunchedApp()) {
@@ -134,10 +137,18 @@
         }
 
 
+        // The extra stays in the intent, so a recreated activity selects the requested page again
+        // even though the flag has been written by then.
+        val showAgain = intent.getBooleanExtra(EXTRA_SHOW_AGAIN, false)
+        if (showAgain) {
+            LogManager.logDebug("GetStarted.selectController: Get started was requested again. Treating it as not seen.")
+        }
+        val hasSeenGetStarted = Settings.getStartedShown && !showAgain
+
         if (RepositoryProvider.user.isFreeMember) {
             // If the user is logged in as a free user...
             // then check to see if get started has been shown. If it hasn't then send them there, otherwise go to main...
-            if (Settings.getStartedShown) {
+            if (hasSeenGetStarted) {
                 navigateToMain()
                 LogManager.logDebug("GetStarted.selectController: User is a free member and has seen get started.")
             } else {
@@ -149,7 +160,7 @@
         if (!RepositoryProvider.user.isLoggedIn) {
             // If the user isn't logged in at all....
             // then show them the intro if they have seen get started, otherwise the not logged in page.
-            if (Settings.getStartedShown) {
+            if (hasSeenGetStarted) {
                 selectIntro()
                 LogManager.logDebug("GetStarted.selectController: User is a no account member and has seen get started.")
             } else {
@@ -157,8 +168,8 @@
                 LogManager.logDebug("GetStarted.selectController: User is a no account member and has NOT seen get started.")
             }
         }
-        // The flag is written after being read, so on the next launch a free member skips to main
-        // and a logged-out user gets the intro.
+        // The flag is written after being read, so on the next launch without EXTRA_SHOW_AGAIN a
+        // free member skips to main and a logged-out user gets the intro.
         Settings.getStartedShown = true
     }
 
@@ -272,16 +283,28 @@
 
 
     companion object {
-        internal fun intent(context: Context):Intent {
+        private const val EXTRA_SHOW_AGAIN = "extra_show_again"
+
+        /**
+         * Set showAgain to offer the page to a free or logged-out user who has already seen it. It
+         * applies to this launch only and doesn't reset the stored get-started flag.
+         */
+        internal fun intent(context: Context, showAgain: Boolean = false):Intent {
             return Intent(context, GetStartedActivity::class.java).also {
                 // Same flags as the main intents, so this screen becomes the task root.
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
-
-        internal fun start(activity: Activity) {
+                if (showAgain) {
+                    it.putExtra(EXTRA_SHOW_AGAIN, true)
+                }
+            }
+        }
+
+        /**
+         * See intent for the meaning of showAgain.
+         */
+        internal fun start(activity: Activity, showAgain: Boolean = false) {
             // Replaces the calling activity rather than stacking on top of it.
-            activity.replaceActivity(intent(activity), AnimationOption.Alpha)
+            activity.replaceActivity(intent(activity, showAgain), AnimationOption.Alpha)
         }
     }
 }
